The share texts are assembled in several places by hand. After the short link arrives, the MMS text joins the description and the link with no space ("…umbrellaS"), unlike the first version. Build each text format in one place so both versions always match.

share() builds the general content and the MMS content with the same expression: mTitle, "—", mDes, a space, then mLink. It builds the blog content separately as mDes, a space, then mLink. applyShortLink in ShortLinkTask later rebuilds both the blog and the MMS texts around the short link, again by hand. The blog rebuild keeps the space. The MMS rebuild is written as mTitle + "—" + mDes + shortLink, so the space is missing. This is the kind of drift that copy-pasted concatenation invites.

I will give JsInteface two private helpers, one per text format. Each takes the link to append and reads the title and description the bridge already holds. share() and applyShortLink will both call them, so each format exists in exactly one place. I put the helpers in the bridge class rather than the activity because they only combine the bridge's own fields. The outer class and the inner task can still reach private members of a nested class. Making them private, with no @JavascriptInterface annotation, keeps them out of the surface pages can call. A shared constant for the separator would remove less duplication and would leave the spacing bug possible.

Examples. With title "Rain", description "Take an umbrella" and short link "S", the MMS text after shortening is "Rain—Take an umbrellaS" today and becomes "Rain—Take an umbrella S". If shortening fails, the short link is null. The text changes from "Rain—Take an umbrellanull" to "Rain—Take an umbrella null". The comment on applyShortLink about null being concatenated as "null" stays true. The blog text and every text built in share() come out exactly as before, and so do the exceptions share() relies on when the fields are null.

A test should pin down three things: the content and MMS texts after share() are equal, the MMS text after applyShortLink has a single space before the short link, and the blog text keeps its "desc link" form.

@@ -379,12 +379,10 @@
 			shareData = new ShareData();
 			// Format is title, dash, description, space, link; for example "Rain", "Take an
 			// umbrella", "L" gives "Rain—Take an umbrella L".
-			shareData.setContent(jsInterface.mTitle + "—" + jsInterface.mDes
-					+ " " + jsInterface.mLink);
+			shareData.setContent(jsInterface.buildShareText(jsInterface.mLink));
 
 			// 短信内容
-			shareData.setMms_content(jsInterface.mTitle + "—" + jsInterface.mDes
-					+ " " + jsInterface.mLink);
+			shareData.setMms_content(jsInterface.buildShareText(jsInterface.mLink));
 			shareData
 					.setShare_act_type(ShareMicroBlogUtil.ShareActivityType.WebviewAct
 							.ordinal());
@@ -404,8 +402,7 @@
 			shareData.setWx_timeline_title(jsInterface.mDes);
 
 			// 新浪微博,友盟
-			shareData.setBlog_content(jsInterface.mDes + " "
-					+ jsInterface.mLink);
+			shareData.setBlog_content(jsInterface.buildBlogText(jsInterface.mLink));
 			// The short link arrives on a background thread; until applyShortLink runs, the blog
 			// and MMS texts hold the full link set here.
 			new ShortLinkTask().execute(new String[] { jsInterface.mLink });
@@ -505,16 +502,30 @@
 		protected void applyShortLink(String shortLink) {
 			super.onPostExecute(shortLink);
 
-			shareData.setBlog_content(jsInterface.mDes + " "
-					+ shortLink);
-			shareData.setMms_content(jsInterface.mTitle + "—"
-					+ jsInterface.mDes + shortLink);
+			shareData.setBlog_content(jsInterface.buildBlogText(shortLink));
+			shareData.setMms_content(jsInterface.buildShareText(shortLink));
 		}
 
 	}
 
 	public class JsInteface
 	{
+
+		/**
+		 * Title, dash, description, space, link; used for the general and MMS texts.
+		 */
+		private String buildShareText(String link)
+		{
+			return mTitle + "—" + mDes + " " + link;
+		}
+
+		/**
+		 * Description, space, link; used for the blog text.
+		 */
+		private String buildBlogText(String link)
+		{
+			return mDes + " " + link;
+		}
 
 		private String mTitle;
 		private String mDes;
